The JSON made from a debug push always writes the data values as plain strings. When a sender puts a compact JSON document into a data value, the result is a string full of escaped quotes, which is tedious to read while debugging. Callers of `toJson` should be able to ask for such values as nested JSON. Any value that could not be shown faithfully that way stays a string. The default output must not change, because stored pushes use it. `fromJson` must accept both forms and still give strings, though slashes inside nested documents may come back escaped.

`toJson` builds the "data" entry with `JSONObject(message.data)`. The data of a push is a map of strings, so every value lands in the output as a JSON string, whatever text it holds. If that text is itself a JSON document, all its quotes are escaped a second time. This is correct for storage, but awkward for a person who wants to see what a push carried.

With a data map of `order` to `{"id":7}` and `text` to `hello`, the "data" entry today prints as `{"order":"{\"id\":7}","text":"hello"}`. With expansion requested, it prints as `{"order":{"id":7},"text":"hello"}`. One level of quoting is gone, and the plain text value is untouched. For a document with a few nested levels the gain is much larger.

The expansion has to be opt-in. `NotificationsDebugImpl` puts the result of `toJson(remoteMessage)` under its `MESSAGE` key and later hands the object under that key to `fromJson`, so the current shape is probably already saved on devices. A parameter `expandJsonData` with the default `false` keeps that call compiling and keeps its output as it is, because the false branch still calls `JSONObject(data)`. A separate method for the readable form would have to repeat the whole chain of `put` calls, or share it through yet another function, for a difference in one entry.

The harder question is which values to expand. Android's `JSONTokener` is lenient: it accepts unquoted strings, and it stops after the first complete value without complaining about what follows. A text such as `[draft]` therefore parses as an array with the string `draft`, and `[1] first item` parses as `[1]`, with the rest lost. Trusting a successful parse would make the debug output show something that the push never contained, which is worse than escaped quotes.

So I compare the parsed value's own compact form with the input, and I expand only when they match. `[draft]` serialises as `["draft"]`, which differs, so it stays the string `[draft]`. `[1] first item` stays whole for the same reason. The comparison also covers numbers that lose precision in parsing, because their printed form changes. It even covers `[NaN]`: Android's array `toString` gives null there, and a null simply compares as unequal. The cost is that documents with spaces or line breaks between tokens stay strings as well. I accept that, since the result is then merely as unreadable as today, and never wrong.

Slashes need one allowance. Android writes `/` as `\/` when it serialises a JSON string, so a document that contains a web address would fail a strict comparison, although nothing in it is lost. I therefore also accept a match against the input with each `/` replaced by `\/`. Both spellings mean the same in JSON. The consequence is that such a value, written expanded and then read back, has escaped slashes where the sender had plain ones. That is visible to a caller who compares the strings, so the KDoc of `toJson` has to say it.

I limit expansion to values that start with `{` or `[`. Without that check, the text `12` would parse as a number, pass the comparison and lose its quotes in the output. A reader could then no longer tell that the push carried a string, and nothing would become more readable. Text that begins with a bracket but does not parse raises `JSONException`. This is an expected outcome here, so the helper catches it and returns the original string.

On the reading side, `fromJson` uses `getString` for each data value. Android's version converts other types to strings, but other `org.json` implementations are stricter and throw for a nested object, which would matter if the converter is ever tested on a plain JVM. `get(it).toString()` states the conversion openly and gives the same result for stored strings. With `order` stored as the nested object `{"id":7}`, the map again holds the string `{"id":7}`. The comment above that line should mention both forms, and the method deserves a short KDoc. No flag is needed for reading, because the type of each value already tells the forms apart.

A test should first pin down that `toJson` without the flag still writes a JSON document as a string. With the flag, it should check that `{"id":7}` becomes a nested object, that `[draft]`, `[1] first item`, `12` and `{"id": 7}` with its space stay strings, and that a document containing a slash is expanded. A round trip through `fromJson` should return the same string for `{"id":7}`, and a string with `\/` for the document with the slash. The slash and leniency cases depend on Android's own `org.json`, so they should run against that implementation.

@@ -1,14 +1,17 @@
 /*
  * Converts a RemoteMessageWrapper to a JSONObject and back for the debug push store. Null fields
  * are left out of the JSON, and fromJson reads absent string fields as null, so those come back
- * unchanged. Uri fields travel as their string form.
+ * unchanged. Uri fields travel as their string form. Data values are written as strings; on request
+ * those that hold a JSON document are written as nested JSON, and fromJson reads both forms.
  */
 package eu.ralravik.RalraVik_cz.push.notificationsDebug
 
 import android.net.Uri
 import eu.ralravik.core.mobileServices.push.NotificationWrapper
 import eu.ralravik.core.mobileServices.push.RemoteMessageWrapper
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Turns a received push into JSON for storage and back.
@@ -18,9 +21,17 @@
     /**
      * org.json removes a key whose value is null, so a missing collapse key or notification
      * payload leaves no entry at all.
+     *
+     * Data values are written as strings by default, which is the form used for storage. With
+     * [expandJsonData] set, a value that holds a compact JSON object or array is written as nested
+     * JSON instead, so that it can be read without escaped quotes. Such a value may come back from
+     * [fromJson] with its slashes escaped.
      */
-    fun toJson(message: RemoteMessageWrapper): JSONObject = JSONObject()
-        .put("data", JSONObject(message.data))
+    fun toJson(
+        message: RemoteMessageWrapper,
+        expandJsonData: Boolean = false
+    ): JSONObject = JSONObject()
+        .put("data", dataToJson(message.data, expandJsonData))
         .put("collapseKey", message.collapseKey)
         .put("messageId", message.messageId)
         .put("messageType", message.messageType)
@@ -44,10 +55,14 @@
                 .put("clickAction", it.clickAction)
         })
 
+    /**
+     * Reads the output of [toJson], with or without expanded data values.
+     */
     fun fromJson(json: JSONObject): RemoteMessageWrapper {
         val dataJson = json.getJSONObject("data")
-        // Data values are read with getString, so every value comes back as a string.
-        val data = dataJson.keys().asSequence().associateWith { dataJson.getString(it) }
+        // A data value is a string or, if it was expanded, nested JSON. Both are turned into a
+        // string, so every value comes back as a string.
+        val data = dataJson.keys().asSequence().associateWith { dataJson.get(it).toString() }
         // Without a "notification" key the notification is null.
         val notification = json.optJSONObject("notification")?.let {
             NotificationWrapper(
@@ -85,4 +100,27 @@
      * missing key.
      */
     private fun JSONObject.text(key: String): String? = if (has(key)) getString(key) else null
+
+    private fun dataToJson(data: Map<String, String>, expandJsonData: Boolean): JSONObject =
+        if (expandJsonData) {
+            JSONObject(data.mapValues { (_, value) -> expandIfJson(value) })
+        } else {
+            JSONObject(data)
+        }
+
+    /**
+     * Returns the parsed object or array if [value] holds one, otherwise [value] itself. The
+     * parser is lenient and ignores trailing text, so the result only counts if it prints as
+     * [value] again. JSONObject may print a slash as "\/", which is accepted as equal.
+     */
+    private fun expandIfJson(value: String): Any {
+        if (!value.startsWith("{") && !value.startsWith("[")) return value
+        val parsed = try {
+            JSONTokener(value).nextValue()
+        } catch (e: JSONException) {
+            return value
+        }
+        val compact = parsed.toString()
+        return if (compact == value || compact == value.replace("/", "\\/")) parsed else value
+    }
 }
